Rows in the trip spot list can show the wrong location line. The city and distance arrive some time after a row is bound, and by then scrolling may have given that row to a different spot, so a late answer puts one spot's city and distance under another spot's name. A lookup that brings back no address also leaves whatever the row's previous spot was showing. A row should only ever show the location of the spot it currently displays. Its location line should be blank while the lookup is running and stay blank if it fails.

Each bind creates a fresh GeoCoder, registers a listener on it and asks for the address of the spot's coordinates. The answer comes back after convert has returned, and the listener writes the city and distance into R.id.tv_location through the holder it captured. That holder belongs to a recycled row. Between the request and the answer it may have been bound to another TripSpot, yet the only things the listener checks are that the result and its address are present.

Giving every row its own geocoder does solve one problem: a later row cannot replace an earlier row's listener. It also means that two requests started for the same holder both live on and both write to the same text view. Whichever answers last wins, and nothing guarantees that this is the one for the spot now on screen. The second half of the fault is that binding never resets the location text, so a lookup without a usable address leaves the former spot's line in place. The existing comment even says the text stays as it was, which is harmless on a new row and wrong on a reused one.

Take a row bound to spot A in Hangzhou, 2580 metres from the user, and then reused for spot B in Suzhou. If B's answer arrives first and A's second, the present condition is true both times and the row ends up reading "Hangzhou    2.5km" under B's name. With the new check, B's answer finds B's geocoder recorded on the row and is written; A's answer finds a different value there and is dropped, so B's text stands. The reverse order works too: A's answer arrives while B's geocoder is recorded, is ignored, and the line stays blank until B's comes in.

Now suppose the row already reads "Hangzhou    2.5km" when it is reused for B, and B's lookup returns an empty address. Today the condition is false, nothing is written, and the Hangzhou text remains for as long as the row shows B. Once the line is emptied at bind time, the same false condition leaves a blank line, which is honest about what is known.

For the marker I use the geocoder itself, compared by identity. Comparing positions would be weaker, because a position can come to mean a different spot when the list changes. Comparing the TripSpot would depend on how spots are shared or replaced in the list, whereas each bind has exactly one geocoder, so it names the request without ambiguity. The cost is that when the same spot is bound twice in quick succession, the first answer is dropped although it would have been correct; the second request supplies the same information a moment later.

I keep the marker as a tag on the location view, since that view is what the two requests compete for, and it saves a separate map from holders to requests that would need its own cleanup. The tag is stored under the R.id.tv_location key, so it cannot collide with a plain tag set elsewhere. It has to be in place before the request is sent. When the current request is answered I clear it, so an idle row does not hold on to a destroyed geocoder. A cleared tag is also safe against an older answer, because null is never equal to that older geocoder.

I considered destroying the previous geocoder as soon as a row is rebound. That would save some work during fast scrolling, but a result already on its way could then reach a listener whose geocoder is gone, and destroy could run twice. Letting an outdated request finish and ignoring its answer keeps the present rule that each geocoder is destroyed when its one result arrives. The visible price is that refreshing a row blanks its location briefly, even when the spot has not changed.

A test should bind one holder to two spots and deliver the answers in both orders, expecting the second spot's text each time. It should also bind over a filled row and deliver a null result and an empty address, expecting an empty line. A single bind with a good answer should still give the city, four spaces and the distance, and every geocoder should be destroyed once, including the outdated one. The callbacks probably arrive on the main thread, as they already touch views, so the tag needs no locking.

@@ -4,11 +4,16 @@
  * straight-line distance from the user's position given through setLatLng. That text is filled
  * asynchronously when the geocode result arrives, after convert has returned. latLng is read at
  * that moment, so it must be set before results come back.
+ *
+ * Rows are recycled, so a row may show another spot by the time a result arrives. The location
+ * view therefore remembers the geocoder of its latest bind, and only that geocoder's result is
+ * shown. Until it arrives, and when it brings no address, the location line is empty.
  */
 package com.quararia.chaoda.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -46,17 +51,28 @@
             holder.setVisible(R.id.tv_top,false);
         }
 
-        // Each row gets its own geocoder, so its listener is not replaced by later rows.
+        // A recycled row still carries the location of its former spot, so it is emptied first.
+        final TextView tvLocation = (TextView) holder.getView(R.id.tv_location);
+        tvLocation.setText("");
+
+        // Each bind gets its own geocoder, so its listener is not replaced by later rows.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        // Marks this request as the one the row is waiting for. A later bind of the same row
+        // overwrites the mark, which makes this request outdated.
+        tvLocation.setTag(R.id.tv_location, geoCoder);
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result or a null or empty address leaves the location text as it was; the
-                // geocoder is still destroyed below.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress()!=null && !"".equals(reverseGeoCodeResult.getAddress())){
+                // False when the row was bound again while this request was running. The location
+                // line then belongs to the newer request and must not be written here.
+                boolean isCurrent = tvLocation.getTag(R.id.tv_location) == geoCoder;
+                // A null result or a null or empty address leaves the location text empty, as the
+                // bind set it; the geocoder is still destroyed below.
+                if (isCurrent && reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress()!=null
+                        && !"".equals(reverseGeoCodeResult.getAddress())){
                     double dis = DistanceUtil.getDistance(latLng,new LatLng(tripSpot.getBlat(),tripSpot.getBlng()));//计算距离/米
                     // Metres become kilometres truncated to one decimal, e.g. 2580 m gives 2.58
                     // and then "2.5".
@@ -65,7 +81,11 @@
                     // The city comes from the result's address detail rather than from the spot.
                     holder.setText(R.id.tv_location,reverseGeoCodeResult.getAddressDetail().city+"    "+Km.toString()+"km" );
                 }
-                // Runs after every reverse result, valid or not, so each row's geocoder is
+                if (isCurrent) {
+                    // The answer is in, so the row no longer has to hold on to this geocoder.
+                    tvLocation.setTag(R.id.tv_location, null);
+                }
+                // Runs after every reverse result, valid, failed or outdated, so each geocoder is
                 // released once its one request is answered.
                 geoCoder.destroy();
             }
